Callers that need one storage container, for example to check the free space of the pool a disk will be placed in, have to list every container reachable from the hosts and search the result for the OID. Listing reads the space figures of every container. That costs one metrics call per container, and a metrics failure on any unrelated container throws away the whole answer. A way to ask for a single container by its OID is needed. It should return the same entry the list would hold, or nothing when no reachable container has that OID. The existing listing must behave exactly as today.

Today the class has one query, getStoragesByHost. It asks the system pool service for a map from controller names to container lists. For each container it looks for the first non-null property named "OID" and builds a Storage named controller plus "/" plus the resource name, with that OID as a Long. It then calls addMetrics and appends the entry. addMetrics looks up StorageVirtualizerServices and calls getMetrics on the container, so every kept container costs one metrics call. As the existing comment says, an SVSException from any single addMetrics call ends the whole call, and the entries already built are lost.

That behaviour is reasonable for a full listing. It is a poor fit for a caller that only cares about one container. The web service layer probably has such needs, such as checking one pool's remaining space. Going through getStoragesByHost for that pays for metrics on every container. It also fails whenever some other container's metrics cannot be read. The OID is already the identity the class hands out, so looking a container up by it is the natural companion query.

Take a map with controller "c1" and two containers: "poolA" with OID value "42" and "poolB" with OID value "43". Suppose getMetrics throws for poolA. getStoragesByHost builds "c1/poolA", calls addMetrics, gets the SVSException and throws it. The caller looking for 43 gets nothing. With the new getStorageByOid(hostOids, 43), poolA is only examined for its OID property, which is 42 and does not match. poolB matches, so only poolB's metrics are read, and the result is a Storage named "c1/poolB" with id 43 and poolB's figures. A call with 99 walks the whole map, reads no metrics at all, and returns null.

The method takes the OID as a primitive long and returns a single Storage, or null when nothing matches. A primitive avoids inventing a meaning for a null OID. Returning null rather than throwing suits a lookup, because an absent container is an ordinary answer, not a fault. It declares the same SystemPoolException and SVSException as the listing. A failing pool lookup still propagates, and so does a failing metrics call for the matching container. Only metrics for other containers can no longer break it, because they are never requested.

I could implement the lookup by calling getStoragesByHost and filtering its result. That would keep the very cost and fragility I want to remove, so the walk has to happen before metrics are read. The other obvious route is to copy the loop of getStoragesByHost into the new method. That would duplicate the rules about which property counts as the OID and how the name is formed, and the two queries could drift apart. So I pull those rules into private helpers and both queries use them. getStorageContainers wraps the pool service call with the IMEnvironment built from the locale. findOidProperty returns the first non-null property named "OID", or null. createStorage builds the named entry from a controller, a container and an id, then calls addMetrics.

Rebuilding getStoragesByHost on these helpers must not change anything it returns or throws. The same map is requested with the same environment. A null map still yields an empty list, and a null container list for a controller is still skipped. The first non-null "OID" property still decides the id, and a container without one still produces no entry, so each container still yields at most one Storage. The entry is still constructed before addMetrics runs and is appended only after addMetrics succeeds. An SVSException therefore still aborts the whole listing as documented, and that comment stays true. The example comment about "c1", "poolA" and "42" giving "c1/poolA" and id 42 still holds and moves next to the new call site.

One edge case is a non-numeric OID value. In the listing it makes the Long constructor throw NumberFormatException. In the lookup I have to parse every candidate's OID to compare it, so a container with a non-numeric OID that comes before the match also throws there. I keep it that way on purpose. The two queries then agree on what a malformed container met before the match means, and the lookup never silently treats such a container as absent when the listing would fail on it. The comment at the comparison says so.

Another edge case is the same OID listed under two controllers, which shared storage could plausibly cause. The listing returns both entries, one per controller name. The lookup can only return one. It returns the first one met while walking the map, and because the map is a HashMap, which controller that is, is not defined. I document this in the method comment rather than picking a rule the data gives no basis for.

The file header describes the class as serving getStoragesByHost and says the constructor's check lets getStoragesByHost use the pool service without one. Both statements become incomplete with a second query, so the header now says the queries in general rely on that check. It also describes how getStorageByOid differs: it walks the same map but calls addMetrics only for the matching container. The javadoc of getStoragesByHost gains a pointer to the lookup for callers who need one entry. The addMetrics comment still says it looks up the virtualizer services on every call, which remains true and now applies to both queries.

The existing caller constructs StoragesServices with a locale and calls getStoragesByHost with a list of host OIDs. Neither the constructors nor that method's signature changes, so that code compiles and behaves as before. The new method is purely additive. No stored format, setting or protocol is touched, and the pool service and virtualizer service see the same requests as before, apart from the lookup issuing fewer metrics calls.

A test should pin down several things with a stubbed pool service and virtualizer. The lookup returns the entry with the matching name, id and figures. It reads metrics only for that container, so a throwing stub for another container does not matter. It returns null when no container matches, with no metrics calls, and also when the map is null. It propagates an SVSException from the matching container's metrics. Alongside, the listing should still produce the same entries in the same order, skip containers without an OID, skip null container lists, and abort on any metrics failure, so the refactoring is shown not to change it.

@@ -2,9 +2,10 @@
  * Gathers the storage containers reachable from a set of hosts through the system pool service and
  * turns each one into a Storage entry named "controller/resource", carrying its OID and its total
  * and remaining managed space. The constructor looks up the pool service once and throws if it is
- * missing, so getStoragesByHost can use it without a check. getStoragesByHost walks the
- * controller-to-containers map and calls addMetrics once for each container it keeps. addMetrics
- * asks the storage virtualizer for the space figures.
+ * missing, so the queries can use it without a check. getStoragesByHost walks the
+ * controller-to-containers map and calls addMetrics once for each container it keeps.
+ * getStorageByOid walks the same map but calls addMetrics only for the container whose OID
+ * matches. addMetrics asks the storage virtualizer for the space figures.
  */
 package com.ibm.vmcontrol.ws.em.core;
 
@@ -52,11 +53,10 @@
     /**
      * Always returns a list, possibly empty, never null. A SystemPoolException from the lookup or
      * an SVSException from any single addMetrics call ends the whole call, and entries already
-     * built are lost.
+     * built are lost. Callers that need a single entry can use getStorageByOid instead.
      */
     public List<Storage> getStoragesByHost(List<Long> hostOids) throws SystemPoolException, SVSException {
-        HashMap<String, ArrayList<ResourceInstance>> allStorageList = null;
-        allStorageList = sysPoolService.getStorageContainers(hostOids, new IMEnvironment(locale, null));
+        HashMap<String, ArrayList<ResourceInstance>> allStorageList = getStorageContainers(hostOids);
 
         // Turn the storage container resources of all pools into a simpler list that
         // carries only the needed data and adds the storage metrics
@@ -70,28 +70,49 @@
                 ArrayList<ResourceInstance> pools = allStorageList.get(curController);
                 if (pools != null) {
                     for (ResourceInstance storage : pools) {
-                        Property[] propList = storage.getProperties();
                         // Only the first non-null property named "OID" counts. A container without
-                        // one produces no entry.
-                        for (Property prop : propList) {
-                            // entries of the property list may be null
-                            if (prop != null && prop.getName().equals("OID")) {
-                                // For example, controller "c1", resource "poolA" and OID value
-                                // "42" give the name "c1/poolA" and id 42. A non-numeric value
-                                // makes the Long constructor throw NumberFormatException.
-                                Storage newStorage = new Storage(curController + "/" + storage.getResourceName(), new Long(prop.getValue()));
-                                addMetrics(storage, newStorage);
-                                storageList.add(newStorage);
-                                // Stops at the first match, so each container yields at most one
-                                // Storage.
-                                break;
-                            }
+                        // one produces no entry, so each container yields at most one Storage.
+                        Property oidProp = findOidProperty(storage);
+                        if (oidProp != null) {
+                            // For example, controller "c1", resource "poolA" and OID value
+                            // "42" give the name "c1/poolA" and id 42. A non-numeric value
+                            // makes the Long constructor throw NumberFormatException.
+                            storageList.add(createStorage(curController, storage, new Long(oidProp.getValue())));
                         }
                     }
                 }
             }
         }
         return storageList;
+    }
+
+    /**
+     * Returns the storage with the given OID among the containers reachable from the given hosts,
+     * or null if none of them carries that OID. Only the matching container has its metrics read,
+     * so a failing metrics call for another container does not affect the result. If several
+     * controllers list the same OID, the first one met wins; the order of controllers is not
+     * defined.
+     */
+    public Storage getStorageByOid(List<Long> hostOids, long storageOid) throws SystemPoolException, SVSException {
+        HashMap<String, ArrayList<ResourceInstance>> allStorageList = getStorageContainers(hostOids);
+        if (allStorageList != null) {
+            for (String curController : allStorageList.keySet()) {
+                ArrayList<ResourceInstance> pools = allStorageList.get(curController);
+                if (pools != null) {
+                    for (ResourceInstance storage : pools) {
+                        Property oidProp = findOidProperty(storage);
+                        if (oidProp != null) {
+                            // A non-numeric value makes the Long constructor throw
+                            // NumberFormatException, as in getStoragesByHost.
+                            Long id = new Long(oidProp.getValue());
+                            if (id.longValue() == storageOid)
+                                return createStorage(curController, storage, id);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +126,36 @@
         newStorage.setRemainingStorage(metricsResource.getRemainingMngdSpace());
     }
 
+    /**
+     * Asks the pool service for the controller-to-containers map of the given hosts. The map may
+     * be null when there is no storage.
+     */
+    private HashMap<String, ArrayList<ResourceInstance>> getStorageContainers(List<Long> hostOids) throws SystemPoolException {
+        return sysPoolService.getStorageContainers(hostOids, new IMEnvironment(locale, null));
+    }
+
+    /**
+     * Returns the first non-null property named "OID" of the container, or null if it has none.
+     */
+    private Property findOidProperty(ResourceInstance storage) {
+        Property[] propList = storage.getProperties();
+        for (Property prop : propList) {
+            // entries of the property list may be null
+            if (prop != null && prop.getName().equals("OID"))
+                return prop;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entry named "controller/resource" with the given id and fills in its metrics.
+     */
+    private Storage createStorage(String controller, ResourceInstance storage, Long id) throws SVSException {
+        Storage newStorage = new Storage(controller + "/" + storage.getResourceName(), id);
+        addMetrics(storage, newStorage);
+        return newStorage;
+    }
+
     static String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2010. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     }
